The alerts sheet shows how long ago each alert was first seen, but that age is worked out once, when the sheet is built, and never changes afterwards. If someone leaves the sheet open, a row that says "42s" still says "42s" several minutes later, which makes an old alert look fresh.

The ages should stay current for as long as the sheet is on screen, in the same short format as today. The updating must end when the sheet goes away, and it should not do needless work when no age is about to change. Everything else about the sheet stays the same.

The ages go stale because of how show builds the rows. It reads System.currentTimeMillis() into now once, before the loop, and each row gets formatAge(now - a.firstSeenMillis) as its age text. That call is the only place where the alert_row_age view is written, so the text describes the moment the sheet was built and not the moment the user reads it.

This matters because the format is most precise exactly where staleness shows most. An alert with an age of 42,300 ms is displayed as "42s", since the integer division truncates. Five minutes later the true age is 342,300 ms, which formatAge would render as "5m", but the row still claims 42 seconds. For an alert that is a misleading statement, because age is part of how a reader judges whether the situation is still developing.

The caller cannot easily solve this from outside. AviationActivity hands lastAlerts to show, and the sheet then owns its views. Closing and reopening the sheet to refresh the ages would disturb whatever the user is doing with it. The refresh therefore belongs inside the sheet, next to the code that formats the age, and the signature of show can remain as it is.

The refresh needs a way to get from a row back to its alert. I set the alert as the row's tag and let the refresher walk the children of list. The alternative is a separate collection of rows and alerts, but the dismiss control would then have to keep that collection in step with list.removeView(row). With the tag, a dismissed row simply stops being visited, because the child list is the only record of what is displayed.

The next question is when the refresh starts and stops. A dismiss listener on the dialog would cover the close button, a tapped row and the last dismissal, but it depends on dismiss actually being called. If the activity is destroyed while the sheet is open, the window can be torn down without that callback, and a pending Runnable would keep the views and the activity reachable. I use View.OnAttachStateChangeListener on the list instead. It starts the refresh on attachment and calls removeCallbacks on detachment, so it follows the window itself, however that window ends.

A fixed one-second tick would be the simplest schedule, but it is wasteful when every alert is older than a minute, because the text then changes once a minute at most. I compute the time to the next step from the age instead. Below one minute the step is a second, and from one minute on it is a minute. The wait is the step minus the remainder of the age within that step, and the refresher takes the smallest wait across all rows.

For the alert at 42,300 ms, the remainder within the second is 300 ms, so the refresher waits 700 ms and the row then reads "43s". For an alert at 3,570,000 ms the row reads "59m", the remainder within the minute is 30,000 ms, and the wait is another 30,000 ms, after which it reads "1h". If both rows are in the sheet, the 700 ms wait wins. The older row is looked at again on each pass, but its text is the same and it is not touched.

That last point deserves its own check. Calling setText on a TextView can request a layout pass, and doing that every second for every row of a bottom sheet is unnecessary. So showAge compares the formatted text with what the view already holds and writes only when they differ. The loop uses the same helper for the first text, which keeps one path for writing ages, and the shared now still gives all rows the same reference point when the sheet is built.

Ages of an hour or more could wait until the next full hour, but I keep them on the minute step deliberately. postDelayed counts uptime, which does not advance while the device is in deep sleep, so a wait of most of an hour could end far too late after the device wakes. With the minute step, an outdated text survives at most about a minute of awake time. The cost is one cheap pass per minute in which usually nothing is written.

The clock can also put firstSeenMillis slightly in the future, which makes the age negative. formatAge already clamps that case to zero, so the row shows "0s". I apply the same clamp when computing the wait, which gives a full 1,000 ms, and the refresher therefore looks again every second until the age becomes positive. If a callback fires a millisecond early because wall time and uptime round differently, the remainder yields a wait of about 1 ms and the next pass corrects it. The wait is never zero, because the remainder is always smaller than the step.

Dismissing rows needs no additional logic. If the removed row was the youngest one, the pending callback may run earlier than the remaining rows require, but that pass writes nothing unnecessary and computes a new wait from the rows that are left. When no rows are left the sheet closes, which detaches the list and cancels the callback. All of this runs on the main thread, so a removal cannot interleave with the walk over the children. The comment next to now has to say that this is only the first text, and the file's opening description should mention the refresh.

Tests should pin down the wait calculation first: 42,300 ms gives 700, 59,999 ms gives 1, 60,000 ms gives 60,000, 3,570,000 ms gives 30,000, and a negative age gives 1,000. Because the helper is private, such a test probably has to go through the displayed sheet with a controlled clock. It should also check that a row moves from "59s" to "1m" while the sheet is open, that the remaining rows keep advancing after one is dismissed, and that no callback is left pending once the sheet is closed.

@@ -3,7 +3,8 @@
  * row shows a label, the kind, a summary and an age. Tapping a row closes the sheet and hands the
  * alert to the selection listener. The row's dismiss control calls the dismiss listener, removes
  * the row, and either updates the count or closes the sheet once no rows are left. The sheet does
- * not store dismissals itself; that is left to the dismiss listener.
+ * not store dismissals itself; that is left to the dismiss listener. The ages are kept current for
+ * as long as the sheet is on screen.
  */
 package global.omemo.app.miniapps.aviation;
 
@@ -25,6 +26,9 @@
  * Bottom sheet listing all active alerts.
  */
 final class AviationAlertsListSheet {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
 
     /**
      * Either callback may be passed as null; show checks for null before calling them.
@@ -53,7 +57,8 @@
                 R.plurals.alerts_active_count_fmt, alerts.size(), alerts.size()));
         subtitle.setText(R.string.aviation_alerts_subtitle);
 
-        // Capturing the time once gives every row the same reference point for its age.
+        // Capturing the time once gives every row the same reference point for its first age text;
+        // AgeRefresher takes over once the list is attached to the window.
         long now = System.currentTimeMillis();
         for (final DeviationDetector.Alert a : alerts) {
             // Inflating with the list as parent but not attaching it gives the row the list's
@@ -64,8 +69,9 @@
                     a.callsign != null ? a.callsign : a.icao24);
             ((TextView) row.findViewById(R.id.alert_row_kind)).setText(kindLabel(activity, a.kind));
             ((TextView) row.findViewById(R.id.alert_row_summary)).setText(a.summary);
-            ((TextView) row.findViewById(R.id.alert_row_age))
-                    .setText(formatAge(now - a.firstSeenMillis));
+            // AgeRefresher reads the alert back from the tag to work out the row's current age.
+            row.setTag(a);
+            showAge(row, now - a.firstSeenMillis);
             row.setOnClickListener(v -> {
                 // The sheet closes before the listener runs, so the listener can open other UI
                 // without the sheet on top.
@@ -76,7 +82,8 @@
             row.findViewById(R.id.alert_row_dismiss).setOnClickListener(v -> {
                 if (dismissListener != null) dismissListener.onAlertDismissed(a);
                 // Only this sheet's view is changed here; storing the dismissal depends on the
-                // listener.
+                // listener. AgeRefresher visits only rows still in the list, so the removed row
+                // needs no further clean-up.
                 list.removeView(row);
                 // Counted after the removal: with 3 rows, dismissing one leaves 2 and the count
                 // text is redrawn for 2.
@@ -92,9 +99,47 @@
             list.addView(row);
         }
 
+        list.addOnAttachStateChangeListener(new AgeRefresher(list));
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Keeps the row ages current while the list is attached to a window. Following the window
+     * rather than the dialog's dismissal also ends the refresh when the window is torn down
+     * without the dialog being dismissed.
+     */
+    private static final class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final LinearLayout list;
+
+        AgeRefresher(LinearLayout list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // The row whose age changes soonest decides when to look again.
+            long delay = MINUTE_MS;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                long ageMs = now - ((DeviationDetector.Alert) row.getTag()).firstSeenMillis;
+                showAge(row, ageMs);
+                delay = Math.min(delay, millisUntilNextAge(ageMs));
+            }
+            list.postDelayed(this, delay);
+        }
     }
 
     private static String kindLabel(Context context, DeviationDetector.Kind kind) {
@@ -108,6 +153,23 @@
         }
     }
 
+    private static void showAge(View row, long ageMs) {
+        TextView age = row.findViewById(R.id.alert_row_age);
+        String text = formatAge(ageMs);
+        // Setting a text can request a layout pass, so an age that still reads the same is left
+        // alone.
+        if (!text.contentEquals(age.getText())) age.setText(text);
+    }
+
+    private static long millisUntilNextAge(long ageMs) {
+        // Negative ages clamp to zero as in formatAge: 42,300 ms gives 700 and 3,570,000 ms gives
+        // 30,000. Ages of an hour or more stay on the minute step, because delayed callbacks do
+        // not advance during deep sleep and a longer wait could end far too late.
+        long age = Math.max(0L, ageMs);
+        long step = age < MINUTE_MS ? SECOND_MS : MINUTE_MS;
+        return step - age % step;
+    }
+
     private static String formatAge(long ageMs) {
         // Integer division truncates, and negative ages clamp to zero: 59,999 ms gives "59s",
         // 3,599,999 ms gives "59m", and 7,200,000 ms gives "2h".
